When the reload of a single document card fails, the document list treats the failure as if the document no longer existed and takes the card away. A passing lookup error can therefore make a valid document vanish from the screen, and nothing in the adapter brings it back by itself. The code that creates the list should be able to ask that a card stays in place, and is redrawn, when its reload fails. Documents that really are gone must still disappear, and lists that do not ask for this must behave as they do today.

The reload callback looks a document up on an IO thread and passes the result to refreshDocument on the main thread. Before the result gets there, onErrorReturn replaces any exception with JwOptional.none, and the comment beside it says plainly that an error removes the row. So an exception from the lookup and a lookup that finds no document end the same way. The first only says that the lookup did not work this time, while the second says something about the document itself.

The two cases are merged inside the Rx chain, so by the time refreshDocument runs, it receives only a documentId and a missing document. It cannot tell why the document is missing. Any choice between keeping and removing the row therefore has to be made where the error is still an error. I drop onErrorReturn and give subscribe a second handler, handleFailedReload. The success handler still passes option.element to refreshDocument, so a lookup that completes without a document takes the same path as before.

I make the behaviour an option instead of changing it for everyone. Removing the card on failure is written down as intended, and some list may rely on it, for instance because it would rather show too little than a card that cannot be refreshed. The constructor gets a last parameter, keepDocumentOnFailedReload, which defaults to false. CategoryViewModel creates the adapter with five positional arguments that end with disposables, so its call compiles unchanged and keeps the present result.

One alternative is to keep onErrorReturn and have it return the entry that is already in the list. The failure would then look like a successful reload. However, that function runs before observeOn, so it would read the mutable list off the main thread while the main thread may be changing it. Another alternative is a flag on refreshDocument that says why the document is missing, but this mixes the failure case into a function that otherwise deals only with lookup results. A separate error handler that runs after observeOn avoids both problems.

Take a list with two documents whose ids are "d1" and "d2", and suppose that the lookup for "d1" throws. Today the exception becomes none, refreshDocument is called for "d1" without a document, and only "d2" is left. With the option at false, handleFailedReload calls refreshDocument("d1", null), so again only "d2" is left. With the option at true, indexOfFirst gives 0, notifyItemChanged(0) redraws the first card, and both documents stay in the list.

I redraw the kept card instead of doing nothing. The holder asked for the reload, probably after some action on the card, and it may still show a temporary state from that moment. Binding the existing entry again gives the card a chance to settle. I look the row up by documentId, as the callback already ignores its position argument, because rows may have moved while the lookup was running. If the document has left the list in the meantime, indexOfFirst returns -1 and no notification is sent, so a late failure cannot redraw some other card.

An exception from any part of the lookup counts as a failure, because the error handler covers the whole callable. That suits the option: if the lookup breaks off halfway, nothing reliable is known about the document. The error still does not go unhandled, since subscribe now has a handler for it in both modes. Two comments also need care. The header should say what happens on failure, and the KDoc of the callback names refreshDocument as the one place that finds the row, which is no longer the whole truth.

A test should use a repository that throws and check both modes: with the default the failed document leaves the list, and with the option on the list is unchanged and exactly one change notification arrives for that row. A third case should let the lookup complete without a document while the option is on, and check that the card is still removed. A fourth should take the document out of the list before the failure arrives and check that no notification follows.

@@ -2,7 +2,8 @@
  * Feeds a mutable list of document pair views into RecyclerView cards and keeps that list current
  * as card holders report changes. Each new holder gets two callbacks. One simply redraws a
  * position. The other reloads a document on an IO thread and then, on the main thread, replaces
- * it, removes it or redraws every row. A connectivity subscription redraws all rows on every
+ * it, removes it or redraws every row. When that reload fails, the row is removed, unless the
+ * owner has asked to keep it. A connectivity subscription redraws all rows on every
  * network emission after the first. All background work goes into the shared CompositeDisposable,
  * which its owner must dispose.
  */
@@ -28,7 +29,10 @@
     private val cardWidth: Int,
     private val showCardOverflowMenu: Boolean,
     private val analyticsService: JWLAnalyticsService,
-    private val disposables: CompositeDisposable)
+    private val disposables: CompositeDisposable,
+    // When true, a document whose reload fails with an error stays in the list and is redrawn. When
+    // false, it is removed like a document that no longer exists.
+    private val keepDocumentOnFailedReload: Boolean = false)
     : RecyclerView.Adapter<DocumentViewHolder2>() {
 
     init {
@@ -90,7 +94,8 @@
     }
 
     /**
-     * The position argument is ignored; refreshDocument finds the row by documentId instead.
+     * The position argument is ignored; refreshDocument and handleFailedReload find the row by
+     * documentId instead.
      */
     private val refreshDocumentItemFunction: (Int, String, String, String) -> Unit =
         { _: Int, documentId: String, languageCodePrimary: String, languageCodeTarget: String ->
@@ -104,15 +109,14 @@
                             .getDocumentPair(documentId, languageCodePrimary, languageCodeTarget)
                     )
                 }
-            }.onErrorReturn {
-                // A failed lookup is also turned into none, so an error removes the row rather
-                // than reaching subscribe as an error.
-                JwOptional.none
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { option ->
-                    refreshDocument(documentId, option.element)
-                })
+                .subscribe(
+                    { option -> refreshDocument(documentId, option.element) },
+                    // A failed lookup is kept apart from none, because it does not tell whether
+                    // the document still exists.
+                    { handleFailedReload(documentId) }
+                ))
         }
 
     private fun refreshDocument(documentId: String, updatedDocument: DocumentPairView?) {
@@ -138,4 +142,22 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Runs on the main thread when the lookup threw an error. The row is found by documentId,
+     * because its position may have changed while the lookup was running.
+     */
+    private fun handleFailedReload(documentId: String) {
+        if (!keepDocumentOnFailedReload) {
+            // Without an updated document, refreshDocument removes the row.
+            refreshDocument(documentId, null)
+            return
+        }
+
+        // The existing entry stays in the list; the redraw binds it to its card again.
+        val index = documentPairViews.indexOfFirst { it.documentId == documentId }
+        if (index > -1) {
+            notifyItemChanged(index)
+        }
+    }
 }
